ScheduleAction.invoke runs on every scope restart, and day cells probably account for most of those restarts. Yet the method that serves a day cell also carries the complete schedule row path: its casts, its argument list and a second copy of the composer, integer and change flag handling. That makes the body larger than a day cell restart needs, and less attractive for the runtime to compile and inline. Please make the day cell path lean. Both variants must still make the same calls with the same arguments, flags and return value, and constructors and public fields must stay as they are.

I start from what invoke does today. It switches on the variant byte, and each branch is complete in itself: it casts three captured Object fields back to their types, casts the first argument to Composer, checks the second argument by casting it to Integer and calling getClass, computes the flags from $changed with bit 0 set, and makes one long static call. Only one branch runs per call, so no work is executed twice. The waste is in the size of the body, since the shared handling is written out in both branches and each variant carries the other's call.

Size matters here because this is the method Compose enters whenever it restarts one of these scopes. Runtimes use bytecode size as one of the limits when deciding whether to inline a method, and a simpler compiler translates both branches even when only one is ever taken. I expect the gain to be modest: less code to load, compile and hold for the common case, and a better chance of inlining. It does not make the composables themselves any cheaper, and I have no measurement to attach to it.

The two variants are probably not equally frequent. A dayCell call takes a LocalDate and most likely appears once per day in a grid, while scheduleRow looks like one row in a list. So I keep the day cell path directly in invoke and move the row path into a private method, restartScheduleRow. The row then pays for one extra call. As the method is private it is bound statically, so there is no virtual lookup, and a runtime that finds rows hot can still inline it.

The shared handling belongs ahead of the switch. The Composer cast, the Integer check and the flag computation are the same in both branches, so a single copy serves both and the row method simply receives composer and flags. This takes the second copy out of the code without altering how often anything runs: each call still performs one Composer cast, one Integer check and one call to updateChangedFlags.

Computing the flags in the constructors and storing the result is the tempting alternative, and I decide against it. An instance is probably built each time the composable finishes, whereas invoke only matters if that scope later restarts. Moving the computation there would charge every construction, including those never restarted, and would add a field to each instance. Remembering the value after the first invoke has a similar flaw, because a restarted call most likely installs a fresh action, leaving the remembered value with hardly any readers.

I also consider typed fields in place of the Object ones, which would remove the casts. $day, $selectedState and this$0 are public and hold different types in the two variants, so that would mean changing their declared types or adding parallel fields that sit empty in one variant. Either is a worse bargain than three successful casts. Moving both branches into their own methods would be more symmetrical, but it would put an extra call on the very path I want to keep short.

Moving the shared steps does change the order of evaluation slightly. Today the captured fields are cast before the Composer; afterwards the arguments are checked and the flags computed first. The captured casts cannot fail in practice, because the constructors accept typed parameters and the fields are final, so the first exception a bad argument can raise is the same as now. A null second argument still fails at getClass, before the flags are computed, and the Composer cast still comes ahead of that check.

Two inputs show that the results hold. For a day cell built with $changed equal to 6, the present branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to dayCell; afterwards the same 7 is computed ahead of the switch and its result reaches the same call. For a row built with $changed equal to 0, the present default branch passes 1; afterwards the shared line passes 1 as well, and the result reaches scheduleRow through restartScheduleRow. Both calls return Unit.INSTANCE, as they do now.

Some comments have to follow the code. The class comment says invoke casts the fields back for each branch, which will only be true of day cells, and the comment on the second constructor says the default branch reads enabled and onClick, which becomes the job of the new method. The note on how variant 1 lays out its fields should travel with the casts it explains. I put the method directly after the second constructor, so the code that stores those fields and the code that reads them sit together.

A test should pin down the argument mapping for both variants, since that is the thing a move like this can break. For a row, enabled, elevation, onClick, shape and border should arrive in that order, followed by the composer and the flags, and for a day cell the five captured values should arrive unchanged. It is also worth checking an even and an odd $changed, the Unit return from both variants, and the exception for a null second argument. Whether the leaner body brings a visible gain should be checked with a benchmark on a screen full of day cells.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of a composable call so Compose can run that call again when it
  * restarts the scope. The variant byte set by the constructor picks the branch: 0 calls
  * HabitStatsComponents.dayCell and 1 calls ScheduleComponents.scheduleRow. Both constructors store
- * their arguments in the same Object fields, so what each field holds depends on the variant, and
- * invoke casts it back for that branch.
+ * their arguments in the same Object fields, so what each field holds depends on the variant.
+ * invoke casts them back for a day cell, and restartScheduleRow does so for a schedule row, which
+ * keeps the row call out of the body that every day cell restart runs through.
  */
 package unnamed;
 
@@ -34,16 +35,16 @@
 
     @Override
     public final Object invoke(Object fp, Object intArg) {
+        Composer composer = (Composer) fp;
+        ((Integer) intArg).getClass();
+        // Setting bit 0 of the saved change flags before updateChangedFlags marks the call as
+        // forced; for example, a $changed of 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0: {
                 LocalDate day = (LocalDate) this.$day;
                 LoadState selectedState = (LoadState) this.$selectedState;
                 String value = (String) this.this$0;
-                Composer composer = (Composer) fp;
-                ((Integer) intArg).getClass();
-                // Setting bit 0 of the saved change flags before updateChangedFlags marks the call
-                // as forced; for example, a $changed of 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 HabitStatsComponents.dayCell(
                     day,
                     selectedState,
@@ -56,30 +57,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In variant 1, $day holds the elevation, $selectedState the shape and this$0 the
-                // border, as the second constructor stores them.
-                ElevationSpec elevation = (ElevationSpec) this.$day;
-                ShapeSpec shape = (ShapeSpec) this.$selectedState;
-                Border border = (Border) this.this$0;
-                Composer composer = (Composer) fp;
-                ((Integer) intArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ScheduleComponents.scheduleRow(
-                    this.$weekStartDay,
-                    elevation,
-                    this.$this_with,
-                    shape,
-                    border,
-                    composer,
-                    flags
-                );
+                restartScheduleRow(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Here enabled goes into $weekStartDay and onClick into $this_with, and the default branch
+     * Here enabled goes into $weekStartDay and onClick into $this_with, and restartScheduleRow
      * reads them from there.
      */
     public ScheduleAction(boolean enabled, ElevationSpec elevation, Function0 onClick,
@@ -92,4 +77,21 @@
         this.this$0 = border;
         this.$changed = changed;
     }
+
+    // In variant 1, $day holds the elevation, $selectedState the shape and this$0 the border, as
+    // the second constructor stores them.
+    private void restartScheduleRow(Composer composer, int flags) {
+        ElevationSpec elevation = (ElevationSpec) this.$day;
+        ShapeSpec shape = (ShapeSpec) this.$selectedState;
+        Border border = (Border) this.this$0;
+        ScheduleComponents.scheduleRow(
+            this.$weekStartDay,
+            elevation,
+            this.$this_with,
+            shape,
+            border,
+            composer,
+            flags
+        );
+    }
 }
